Code that builds a lucky-package message by hand has no simple way to give it an anchor level. Values put on the object returned for a missing level are silently lost. Allow the level's image and text to be set directly on the message, so both persist.

When levelImg is null, getLevelImg answers with a new AnchorLevel and does not keep it. That suits readers: GiftDisplayHelper goes straight on to getImg without checking the nested object. It is a trap for code that fills a message in, because anything written to that object disappears with it. The only setter wants a finished AnchorLevel, and since that is an inner class, outside code has to create it through the message itself, with the msg.new AnchorLevel() form, before handing it back to the same message.

I want the message to take the two values and build the nested object itself. An overload of setLevelImg with an image and a level does this, backed by an AnchorLevel constructor that takes both. Having getLevelImg store its fallback would also make writes stick, but then merely reading a message would change it, and a message without a level would probably serialise differently afterwards. Making the class static would change how any existing outside code creates it, so I leave that alone.

Declaring a constructor with arguments removes the implicit empty one, which the fallback in getLevelImg relies on, so I declare the empty one explicitly. The overloads differ in argument count, so an existing setLevelImg(null) call stays unambiguous. The new setter replaces any earlier level as a whole instead of merging into it, and null arguments are stored as they are. The annotated fields keep their names, so the JSON mapping is untouched.

Take a message with no level. Today, setting the image to "a.png" on the result of getLevelImg leaves levelImg null, and the next call returns another object whose img is null. With the new setter, setLevelImg("a.png", "5") stores one object, and every later getLevelImg returns it with img "a.png" and level "5". A test should pin that down, along with a second call replacing both values and getLevelImg still giving a non-null object on an untouched message.

@@ -21,6 +21,17 @@
         private String img;
         @SerializedName(value = "level")
         private String level;
+
+        /**
+         * Kept explicit because getLevelImg builds its empty fallback with it.
+         */
+        public AnchorLevel() {
+        }
+
+        public AnchorLevel(String img, String level) {
+            this.img = img;
+            this.level = level;
+        }
 
         /**
          * Delegates to StringUtils8.orEmpty, the same helper every String getter of the outer
@@ -132,6 +143,15 @@
         return levelImg==null?new AnchorLevel():levelImg;
     }
 
+    /**
+     * Builds the nested level from its two values and stores it, replacing any earlier one as a
+     * whole. Use this to fill in a message by hand; values set on the fallback returned by
+     * getLevelImg are lost.
+     */
+    public void setLevelImg(String img, String level) {
+        this.levelImg = new AnchorLevel(img, level);
+    }
+
     public void setLevelImg(AnchorLevel levelImg) {
         this.levelImg = levelImg;
     }
